Month numbers that arrive zero-padded, such as "03" or "09", are not turned into month names today. They are stored unchanged as the display month, so these rows show a number where every other row shows "Mar" or "Sep". Two-digit forms "01" to "09" should give the same short name as "1" to "9". The raw value should still be kept as the month value, and anything else unrecognised should still pass through as it does now.

setMonth first stores its input in MonthValue through setMonthValue. It then runs a chain of equalsIgnoreCase comparisons against the exact strings "1" to "12". A match puts the short name into Month, and any other input falls through so that Month gets the raw string. The comment above the method already says so: "03" is listed among the inputs stored unchanged in both fields. Month figures often come from date parts or two-digit columns, so zero-padded input is a likely case. Right now setMonth("03") leaves Month as "03" and MonthValue as "03", and that row looks different from rows built from "3".

The code suggests two ways to fix this. I could replace the whole chain with a name table indexed by a parsed integer. Or I could normalise the input once and keep the chain. A parsed integer would bring in questions the current code never faces, such as whitespace, signs, "003" and overflow, and it could start mapping inputs that pass through today. So I prefer a narrow rule. If the string has exactly two characters and the first is '0', I drop that zero and compare what is left. I put this in a small private static helper placed after setMonthValue. The chain then compares that key instead of month. Every branch stays as it is, and so does the fallback that assigns the original month.

Now the edge cases. "00" becomes "0", which matches nothing, so Month stays "00" as before. "013" and "003" are longer than two characters, so they are left alone and stay unchanged. "10", "11" and "12" do not start with '0' and behave exactly as now. "0a" becomes "a" and matches nothing, so Month is still "0a". MonthValue always keeps the raw input, because setMonthValue runs before the key is worked out. A null month still throws NullPointerException after MonthValue has been set to null. The only change is that the throw now comes from the length check in the helper and not from the first comparison, so the comment has to say that. The comment's list of unchanged inputs also has to lose "03", because that claim is no longer true.

Two examples. Today setMonth("03") gives MonthValue "03" and Month "03". With the new lines it gives MonthValue "03" and Month "Mar". setMonth("12") gives MonthValue "12" and Month "Dec" both before and after. setMonth("Jan") still gives "Jan" in both fields.

A test should cover each of "01" to "09", mapping to the same name as its one-digit form. It should check that MonthValue keeps the padded string. It should confirm that "00", "003", "13" and "Jan" still pass through unchanged. It should also check that null still throws after MonthValue is set to null. setMonthValue itself does not change, so calling it directly can still leave the two fields out of step, as its comment says.

@@ -20,36 +20,39 @@
     public String DemandValue = "";
     /**
      * Calls setMonthValue first, so MonthValue keeps the raw input even when Month is rewritten;
-     * "3" gives MonthValue "3" and Month "Mar". Only the exact strings "1" to "12" are mapped, so
-     * "03", "13" or "Jan" are stored unchanged in both fields. A null month throws
-     * NullPointerException at the first comparison, after MonthValue has already been set to null.
+     * "3" gives MonthValue "3" and Month "Mar", and "03" gives MonthValue "03" and Month "Mar".
+     * Only the strings "1" to "12", and "01" to "09" with a single leading zero, are mapped, so
+     * "00", "003", "13" or "Jan" are stored unchanged in both fields. A null month throws
+     * NullPointerException when its length is checked, after MonthValue has already been set to
+     * null.
      */
     public void setMonth(String month) {
         setMonthValue(month);
         String Month1 = month;
-        if (month.equalsIgnoreCase("1")) {
+        String key = monthKey(month);
+        if (key.equalsIgnoreCase("1")) {
             Month1 = "Jan";
-        } else if (month.equalsIgnoreCase("2")) {
+        } else if (key.equalsIgnoreCase("2")) {
             Month1 = "Feb";
-        } else if (month.equalsIgnoreCase("3")) {
+        } else if (key.equalsIgnoreCase("3")) {
             Month1 = "Mar";
-        } else if (month.equalsIgnoreCase("4")) {
+        } else if (key.equalsIgnoreCase("4")) {
             Month1 = "Apr";
-        } else if (month.equalsIgnoreCase("5")) {
+        } else if (key.equalsIgnoreCase("5")) {
             Month1 = "May";
-        } else if (month.equalsIgnoreCase("6")) {
+        } else if (key.equalsIgnoreCase("6")) {
             Month1 = "Jun";
-        } else if (month.equalsIgnoreCase("7")) {
+        } else if (key.equalsIgnoreCase("7")) {
             Month1 = "Jul";
-        } else if (month.equalsIgnoreCase("8")) {
+        } else if (key.equalsIgnoreCase("8")) {
             Month1 = "Aug";
-        } else if (month.equalsIgnoreCase("9")) {
+        } else if (key.equalsIgnoreCase("9")) {
             Month1 = "Sep";
-        } else if (month.equalsIgnoreCase("10")) {
+        } else if (key.equalsIgnoreCase("10")) {
             Month1 = "Oct";
-        } else if (month.equalsIgnoreCase("11")) {
+        } else if (key.equalsIgnoreCase("11")) {
             Month1 = "Nov";
-        } else if (month.equalsIgnoreCase("12")) {
+        } else if (key.equalsIgnoreCase("12")) {
             Month1 = "Dec";
         }
         Month = Month1;
@@ -82,6 +85,17 @@
      */
     public void setMonthValue(String monthValue) {
         MonthValue = monthValue;
+    }
+
+    /**
+     * Drops a single leading zero from a two-character month so that "01" to "09" match the same
+     * names as "1" to "9"; any other input is returned as it is.
+     */
+    private static String monthKey(String month) {
+        if (month.length() == 2 && month.charAt(0) == '0') {
+            return month.substring(1);
+        }
+        return month;
     }
 
     public String getMonth() {
